Every training pass visits every bundle and re-runs the full step search, even for examples whose dual variables stopped moving many passes ago. On large training sets most of each pass is then spent on examples that make no progress, which slows training to the gap target a lot. Training should be able to leave such settled examples out of passes, on request, and let them back in regularly so the duality-gap stopping rule stays sound. Existing callers must train exactly as they do today unless they ask for this.

Right now `train` makes up to `iNumOpt` passes. Each pass walks every bundle from the sampler and rebuilds its feature arrays, norms and losses. It asks the learner for an `alpha`, applies it, and keeps doubling `dInvStep` and reversing while the dual objective went up. Then it commits `ui[i] += alpha[i]`. Nothing records whether that work changed anything. An example whose accepted step leaves `w.dualObj()` where it was costs the same as one that is still moving. In a dual coordinate method, late in training, most examples are in that settled state. So most of the pass time goes on scoring, updating and reading the objective for no gain.

The usual remedy in this kind of solver is shrinking. Examples that have been idle for a while are dropped from later passes. Now and then all of them are put back, so the solver does not stall on an example that has started to matter again. I want that here, driven by what the inner loop already computes. Once the step loop ends, `dOldObj` and `dNewObj` are both in hand. If `MathUtils.almostEqual(dOldObj, dNewObj)` holds, the visit was idle. It is the same tolerance the step loop already uses to decide it is done, so I add no new numeric threshold. I keep a per-example counter, `rgiIdle`, indexed by `inst.index()` like `rgdU` and `rgdInvStep`. An idle visit increments it. Any visit that moves the objective resets it to zero. A visit that hits `MAX_RED_STEPS` with the objective still above the old value also resets it, since it is not almost equal. That is the safe direction: such an example is clearly not settled.

At the top of the per-example loop, an example whose counter has reached the threshold is skipped with `continue`. It is skipped before any features are fetched or scored, so nothing is paid for it. Its `ui` and its remembered inverse step stay as they are. When it comes back, it resumes from exactly the state it had.

Reactivation is the part that keeps stopping honest. The stopping test only runs on passes where `it % REPORT == 0`. So at the start of each such pass I clear every idle counter, which makes the pass that ends in a gap check a full pass. That is not strictly needed for soundness. `evaluate` sums primal losses over the whole sampler no matter what was visited, and the dual objective is the learner's global value, so the gap is always a true certificate. But a shrunk example that has started to matter again would otherwise wait to be revisited, and the gap could sit above `eps` for no reason. I also reactivate after any pass that visited nothing at all. Without that, a run where every example shrank would spin through empty passes until the next multiple of `REPORT`. Each of those passes is cheap, but it is pointless. I track this with `iLastVisited`, which starts at -1 so the first pass never counts as empty.

Shrinking changes the sequence of updates. The final weights and the number of passes will differ from today's, even though every run still stops on the same gap rule. Many callers train tiny one-bundle problems, as the MIRA-style learners do. Others depend on today's numbers to reproduce results. So I do not turn this on by default. I add a five-argument constructor with an `iShrinkAfter` count. The existing four-argument constructor delegates to it with 0, and the two-argument one already delegates to the four-argument one. A value of zero or less sets `bShrink` false. Every new branch is then guarded by `bShrink`, so training with the old constructors does exactly what it does now. That includes the log text: the active count is added to `logprefix` only when shrinking is on.

I considered measuring idleness by the size of `alpha` instead, for example by the largest absolute entry. The scale of `alpha` depends on the candidate probabilities and the cost weight, so any fixed cutoff would be arbitrary. The objective change is what the step search already judges by, so it stays consistent with the loop above it. I also considered shrinking by the size of the stored inverse step, since small steps suggest a settled example. But `rgdInvStep` is set to half the accepted inverse step after every visit, floored at 1e-9, so it says little about progress.

The class is `Serializable`, and the new `m_iShrinkAfter` field is a plain int with the same `serialVersionUID`. An instance written before the field existed reads it back as 0, which is the disabled setting. Stored objects keep their old behaviour. I note this on the field.

The progress marks printed at verbose level 1 count `iCnt`, and `iCnt` now only advances for examples that were actually visited. That matters because skipped examples `continue` before reaching it. I fix that comment so it says visited examples. Under the old constructors nothing is skipped, so the marks are unchanged there.

For logging I keep two counters per pass, `iVisited` and `iSkipped`. When shrinking is on and a line is logged, the prefix gains an `active: visited/total` part. That is the main way someone tuning `iShrinkAfter` can see whether it is doing anything. The existing prefix format is left exactly as it stands.

Here is a concrete case with `iShrinkAfter` set to 3 and one example whose step never moves the objective from the first pass on. Under the present lines it is visited on all twenty passes from 0 to 19. Under the new lines its counter reads 1, 2 and 3 after passes 0, 1 and 2. It is skipped on passes 3 through 9. Its counter is cleared at the start of pass 10, so it is visited on 10, 11 and 12 and skipped on 13 through 19. That is six visits instead of twenty, and passes 0 and 10 still check the gap over all examples. If instead its objective moves on pass 11, the counter drops to 0 and it stays active until it has three consecutive idle visits again.

A second case: the four-argument constructor with any verbosity. `m_iShrinkAfter` is 0, `bShrink` is false, nothing is skipped, `rgiIdle` is allocated but never read, and the log prefix is unchanged. This is the existing path.

The class comment needs one more sentence, because it currently says every pass visits every bundle, which is no longer always true. The three-argument `train` gets a note on how shrinking interacts with `iNumOpt` and the gap check. Skipped examples do not add passes; a pass counts the same whether or not it skipped anything.

A test should pin three things down. First, with shrinking off, training on a small fixed sampler gives the same weights and dual objective as before. Second, with shrinking on, the run still ends with the relative gap below `eps` on a problem that converges. Third, an example forced to be idle is skipped on exactly the passes worked out above. Setting the threshold to 1 is a useful edge. An example is then skipped right after its first idle visit, and reactivation every `REPORT` passes is what keeps it from being lost.

@@ -5,6 +5,9 @@
  * bundle's probabilities, and per-example inverse steps persist across passes. Every REPORT passes
  * the relative duality gap is computed from cost-weighted primal losses and the learner's dual
  * objective; training stops once it falls below eps or when the pass limit is reached.
+ * Optionally, an example whose accepted step left the dual objective unchanged on a number of
+ * consecutive visits is shrunk out of later passes; every REPORT-th pass, and any pass that
+ * follows one which visited nothing, restores all examples, so each gap check follows a full pass.
  */
 package ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass;
 
@@ -16,6 +19,7 @@
 import ca.selmetor.ict.nlp.structpred.Common.Math.MathUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +34,29 @@
 	double m_C, m_eps;
 	int m_verbose;
 	ICostFunc<IFlexMultiBundle> m_cost;
+	/**
+	 * Consecutive idle visits after which an example is skipped until the next reactivation;
+	 * 0 or less disables shrinking. Instances serialized before this field existed read it
+	 * back as 0, so they keep visiting every example.
+	 */
+	int m_iShrinkAfter;
 	
 	public FlexMultiSVM(double c, double eps, int iVerbose, ICostFunc<IFlexMultiBundle> cost) {
+		this(c, eps, iVerbose, cost, 0);
+	}
+	
+	/**
+	 * As the four-argument constructor, but an example is left out of passes once its accepted
+	 * step has left the dual objective unchanged on iShrinkAfter consecutive visits.
+	 * iShrinkAfter <= 0 visits every example on every pass.
+	 */
+	public FlexMultiSVM(double c, double eps, int iVerbose, ICostFunc<IFlexMultiBundle> cost,
+			int iShrinkAfter) {
 		m_C = c; // Controls model complexity.
 		m_eps = eps; // Controls relative duality gap required for convergence.
 		m_verbose = iVerbose;
 		m_cost = cost;
+		m_iShrinkAfter = iShrinkAfter;
 	}
 	
 	public FlexMultiSVM(double c, double eps) {
@@ -49,6 +70,10 @@
 		return train(w, train, 10000);
 	}
 	
+	/**
+	 * Makes at most iNumOpt passes. With shrinking enabled, a pass that skips examples still
+	 * counts as a pass, and every pass that ends in a gap check visits all examples.
+	 */
 	public PrimalDual train(PrimalDual w, IExSampler<? extends IFlexMultiBundle> train, int iNumOpt) {
 		assert(w.isUntrained()) : "Only empty vectors to train";
 		assert(MathUtils.almostEqual(m_C, w.c())) : "Cs don't match";
@@ -57,6 +82,9 @@
 		// dual variables, and such.
 		double[][] rgdU = new double[train.size()][];
 		double[] rgdInvStep = new double[train.size()];
+		// Consecutive visits on which the accepted step left the dual objective unchanged.
+		int[] rgiIdle = new int[train.size()];
+		boolean bShrink = m_iShrinkAfter > 0;
 		
 		for(IFlexMultiBundle inst : train) {
 			rgdU[inst.index()] = new double[inst.size()];
@@ -78,9 +106,22 @@
 		// Initial gap evaluation, for logging only; its result does not stop training.
 		evaluate(w, train, logprefix);
 		
+		int iLastVisited = -1;
 		for(int it = 0; it < iNumOpt; ++it) {
 			int iCnt = 0;
+			// Give shrunk examples another chance: every gap-check pass, and any pass after one
+			// that found nothing active, visits all examples.
+			if(bShrink && (it % REPORT == 0 || iLastVisited == 0)) {
+				Arrays.fill(rgiIdle, 0);
+			}
+			int iVisited = 0, iSkipped = 0;
 			for(IFlexMultiBundle inst : train) {
+				if(bShrink && rgiIdle[inst.index()] >= m_iShrinkAfter) {
+					// Settled example: its dual variables and inverse step are kept as they are.
+					++iSkipped;
+					continue;
+				}
+				++iVisited;
 				double[] ui = rgdU[inst.index()];
 				int iNumClasses = inst.size();
 				IFeatures[] rgFv = new IFeatures[iNumClasses];
@@ -158,20 +199,34 @@
 					// weights' current state.
 					ui[i] += alpha[i];
 				}
+				
+				if(bShrink) {
+					// A step that left the objective where it was counts towards shrinking; any
+					// other outcome makes the example fully active again.
+					if(MathUtils.almostEqual(dOldObj, dNewObj)) {
+						++rgiIdle[inst.index()];
+					} else {
+						rgiIdle[inst.index()] = 0;
+					}
+				}
 					
 				if(m_verbose >= 1)
 				{
 					++iCnt;
-					// Prints one progress mark per million examples within a pass.
+					// Prints one progress mark per million visited examples within a pass.
 					if(iCnt % 1000000 == 0) {
 						System.err.print((iCnt / 1000000) + ".");
 					}
 				}
 			}
 
+			iLastVisited = iVisited;
 			logprefix = null;
 			if(m_verbose >= 2 || (m_verbose >= 1 && it % REPORT == 0)) {
 				logprefix = String.format("%s: d-obj: %1.4f", it, w.dualObj());
+				if(bShrink) {
+					logprefix += String.format(", active: %d/%d, ", iVisited, iVisited + iSkipped);
+				}
 			}
 			// Short-circuit: evaluate, and so any logging, runs only on every REPORT-th pass.
 			if(it % REPORT == 0 && evaluate(w, train, logprefix) < m_eps) {
